The order update interface lets callers add order attribute values and delete all values of an attribute by name, but offers no way to set an attribute to a new value. Every caller that wants to overwrite an attribute has to pair the delete and the create itself, and can easily forget one half. I would like a single call that replaces an attribute's values on an order.

For order attributes the interface has only two operations: `createOrderAttribute`, which inserts one `AttributeValue`, and `deleteOrderAttributesByOrderAndName`, which removes rows by order id and attribute name and returns how many went. The order service already calls the delete method on its own, so overwriting a value today means two separate calls in the right order. Someone who calls only the create probably ends up with two values under the same name. Someone who deletes and then fails before creating leaves the attribute missing, unless both calls run in the same transaction.

One option is a new abstract method next to the others, carried out by the implementation class. Adding an abstract method to an interface, though, forces every implementor to change at the same moment. This change should touch only the interface. The replacement is exactly the composition of two operations the interface already declares, so I am making it a `default` method, `replaceOrderAttribute`. It calls `deleteOrderAttributesByOrderAndName` and then `createOrderAttribute`, and returns the id from the create. That relies on the project building with Java 8 or later, which I still have to check in the build settings. The class comment already asks that all operations run as transactions. The calling service probably opens the transaction, so the delete and the create share it, and I say so in the method's documentation.

The new method takes the order id and attribute name explicitly, next to the value object, matching the delete method's parameters. I do not read them back from the `AttributeValue`, because I would rather not assume its accessors. The documentation states that the value must belong to the same order and carry the same name. If it does not, the old values are still deleted and the new value lands wherever the object says. That is a caller error, and a test should pin it down as documented behaviour rather than a silent fix. The replacement still works when the attribute does not exist yet: the delete returns 0 and the create inserts normally. I also update the comments on the create and delete methods to point at the new method, in the same "use X instead" style the file uses for create and update pairs. The delete comment now says it removes all values, which is what its name and row-count return already imply.

As an example, take an order 42 holding two values named "gift" and a caller that wants a single one. Today, calling `createOrderAttribute` alone leaves three values. The caller has to call `deleteOrderAttributesByOrderAndName(42, "gift")`, which returns 2, and then create the value. Under the new line, `replaceOrderAttribute(42, "gift", value)` does both and returns the new value's id, leaving exactly one row. For an order with no "gift" value the delete removes 0 rows and the result is the same single row.

Tests should mock the interface's two abstract methods and check that the delete is called with the given id and name before the create. They should also check that the create's id is returned unchanged. Existing callers are unaffected, since no signature changes.

@@ -59,7 +59,8 @@
             Order order);
         
     /**
-     * Create a new order attribute value.
+     * Create a new order attribute value.  To replace the existing values of
+     * an attribute, use the `replaceOrderAttribute` method instead.
      * @param orderAttributeValue OrderAttributeValue to save.
      * @return order attribute value ID of the inserted order.
      */
@@ -67,7 +68,8 @@
             AttributeValue orderAttributeValue);
             
     /**
-     * Delete an order attribute value.
+     * Delete all values of an order attribute.  To replace them with a new
+     * value, use the `replaceOrderAttribute` method instead.
      * @param orderId Order ID.
      * @param attributeName Attribute name.
      * @return Number of rows deleted.
@@ -75,6 +77,28 @@
     public int deleteOrderAttributesByOrderAndName (
             int orderId,
             String attributeName);
+            
+    /**
+     * Replace all values of an order attribute with a single new value.  Any
+     * existing values stored under the given name for the order are deleted
+     * before the new value is created.  Call this inside the same transaction
+     * as the rest of the update so the attribute is never seen missing.
+     * 
+     * The given value should belong to the same order and carry the same
+     * attribute name as passed here.
+     * 
+     * @param orderId Order ID.
+     * @param attributeName Attribute name.
+     * @param orderAttributeValue OrderAttributeValue to save.
+     * @return order attribute value ID of the inserted value.
+     */
+    public default int replaceOrderAttribute (
+            int orderId,
+            String attributeName,
+            AttributeValue orderAttributeValue) {
+        deleteOrderAttributesByOrderAndName(orderId, attributeName);
+        return createOrderAttribute(orderAttributeValue);
+    }
             
     /**
      * Update an order item.  To create a new order item, use the
